The appeal parameter object carries a review progress code and an appeal type. Both are raw values: the progress is an int whose meaning (0 pending, 1 passed, 2 rejected, 3 voided) appears only in a Swagger label, and the type is a free String with three documented values. Any code that reads an appeal has to repeat those magic numbers and strings and compare them by hand. I want the object itself to offer named values for these codes, plus simple ways to ask which state or type an appeal has and whether a given code is one of the documented ones. The JSON shape and current setter behaviour must stay exactly as they are.

Today `enable` is a primitive int with the label "进度 0：待审核 1：申诉通过 2：申诉不通过 3：审核作废", and `getEnable` and `setEnable` only return and store it. `type` is a String whose label lists `integrated_rate`, `transport_rate` and `fault_type`, and `getType` returns it unchanged. Nothing in the class names those values. A service that wants to know whether an appeal passed has to write `getEnable() == 1`. A service that branches on fault appeals has to spell out `"fault_type"` itself. A typo in that literal compiles and fails silently.

The need is a small vocabulary on the class. I will add public constants for the four progress codes and the three type strings. I will add instance checks that compare the stored value against one of them, and static checks that say whether a value is one of the documented codes. All of this sits on this class because these labels live here and nowhere else in the file.

I considered an enum for each code, which the values almost invite. But `enable` and `type` are part of the request and response bodies, and changing their Java types would change how Jackson reads and writes them. Saved payloads and other services would then break. Constants on the existing int and String keep the wire format untouched and still give callers names to use.

Serialization is the main risk. Jackson treats zero-argument methods starting with `get` or `is` as properties, so a method like `isPending()` would quietly add a `pending` field to every serialized appeal. To avoid that, the instance checks either take a parameter, as `hasEnable(int)` and `isType(String)` do, or use a name without a bean prefix, as `awaitingReview()` does. Jackson does not pick up either kind. The validity checks are static, and static members are not bean properties either. Static final fields are likewise ignored by Jackson and by the Swagger model. So the documented model and the JSON both stay the same.

I will not make `setEnable` or `setType` reject unknown values. The existing comment says `setEnable` stores any int, including codes outside 0 to 3. Callers and deserialization may rely on that today, and rejecting values would be a behaviour change the task does not ask for. Instead `isValidEnable` and `isKnownType` let a caller decide whether to refuse a value. The enable comment stays true, and I will extend it to point at the new named codes. The type comment's note that any String is accepted also stays true.

Edge cases come next. Because `enable` is primitive, an object that was never set reads 0, so `awaitingReview()` returns true for it. That matches the existing comment that unset reads as the pending code, and I will say so in the method's comment. For `isType`, the stored `type` may be null. I compare as `candidate != null && candidate.equals(type)`, which returns false for a null candidate or a null stored type and never throws. `isKnownType(null)` also returns false, because each constant's `equals(null)` is false. Matching is exact and case-sensitive, as the labels give lowercase values.

`isValidEnable` checks the range `code >= ENABLE_PENDING && code <= ENABLE_VOIDED`. That is correct only while the codes stay contiguous from 0 to 3, and they are. If a fifth state is ever added after 3, the upper bound moves to the new constant.

Take an appeal deserialized with `enable` 2 and `type` "fault_type". Today a caller learns it was rejected only by writing `getEnable() == 2`. With the change, `hasEnable(ScoreAppealParamVo.ENABLE_REJECTED)` returns true, `awaitingReview()` returns false, and `isType(ScoreAppealParamVo.TYPE_FAULT)` returns true. `getEnable()` still returns 2 and `getType()` still returns "fault_type", so existing code sees nothing different. Now take a second payload with `enable` 5 and `type` "Fault_Type". Today both are stored without comment, and they still are. `isValidEnable(5)` returns false, `isKnownType("Fault_Type")` returns false, and `isType(TYPE_FAULT)` returns false because of the capital letters.

Nothing outside this class has to change. The constants are public so services can adopt them gradually, and no other file needs new imports. The class needs none either, since everything new is primitives, Strings and the existing fields. The constants go at the top of the class body so readers find them before the fields they describe. The instance checks go right after `getType` and `getEnable`, and the static validators go at the end.

A test should pin down several things. Each constant must equal the value in its label: 0, 1, 2 and 3, and the three lowercase strings. `hasEnable` must match only the stored code. `awaitingReview` must return true on a freshly constructed object. `isType` must return false, without an exception, when either side is null. `isValidEnable` must accept 0 through 3 and reject -1 and 4. `isKnownType` must accept the three strings and reject null, an empty string and a different-case variant. Finally, the serialized JSON of a populated object must have the same property names before and after, with no `pending`, `reviewed` or similar field appearing.

@@ -19,6 +19,26 @@
 @ApiModel("申诉参数类")
 public class ScoreAppealParamVo {
 
+    /**
+     * Review progress codes stored in enable, matching the 0 to 3 values listed on its label.
+     */
+    public static final int ENABLE_PENDING = 0;
+
+    public static final int ENABLE_PASSED = 1;
+
+    public static final int ENABLE_REJECTED = 2;
+
+    public static final int ENABLE_VOIDED = 3;
+
+    /**
+     * Appeal type values stored in type, matching the three values listed on its label.
+     */
+    public static final String TYPE_INTEGRATED_RATE = "integrated_rate";
+
+    public static final String TYPE_TRANSPORT_RATE = "transport_rate";
+
+    public static final String TYPE_FAULT = "fault_type";
+
 
     @ApiModelProperty("id")
     private String id;
@@ -79,7 +99,8 @@
 
     /**
      * A primitive int, so an unset value reads as 0, which is the pending review code, never null.
-     * setEnable stores any int, including codes outside 0 to 3.
+     * setEnable stores any int, including codes outside 0 to 3. The ENABLE_ constants name the
+     * documented codes, and isValidEnable tells whether a code is one of them.
      */
     @ApiModelProperty("进度 0：待审核 1：申诉通过 2：申诉不通过  3：审核作废")
     private int enable;
@@ -241,6 +262,14 @@
         return type;
     }
 
+    /**
+     * Returns true when the stored type equals the given value exactly. A null value or a null
+     * stored type gives false.
+     */
+    public boolean isType(String candidate) {
+        return candidate != null && candidate.equals(type);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -285,6 +314,21 @@
     }
 
     /**
+     * Returns true when the stored progress code equals the given code.
+     */
+    public boolean hasEnable(int code) {
+        return enable == code;
+    }
+
+    /**
+     * Returns true while the appeal is pending review. An unset enable reads as 0, so a fresh
+     * object counts as pending.
+     */
+    public boolean awaitingReview() {
+        return enable == ENABLE_PENDING;
+    }
+
+    /**
      * The list setters keep the caller's list reference rather than a copy, so later edits by the
      * caller are visible here.
      */
@@ -476,4 +520,21 @@
     public void setTransferEffectiveRateOld(String transferEffectiveRateOld) {
         this.transferEffectiveRateOld = transferEffectiveRateOld;
     }
+
+    /**
+     * Returns true when the code is one of the documented progress codes, 0 to 3.
+     */
+    public static boolean isValidEnable(int code) {
+        return code >= ENABLE_PENDING && code <= ENABLE_VOIDED;
+    }
+
+    /**
+     * Returns true when the value is one of the three documented appeal types. Matching is exact
+     * and case-sensitive, and null gives false.
+     */
+    public static boolean isKnownType(String value) {
+        return TYPE_INTEGRATED_RATE.equals(value)
+                || TYPE_TRANSPORT_RATE.equals(value)
+                || TYPE_FAULT.equals(value);
+    }
 }
